The frequency/duration picker gives no sign of which option is already in effect. When someone edits a recurring payment and opens this list, every row looks the same, and a long duration list opens at the top even when the current choice sits further down. The picker should optionally accept the value currently chosen on the calling screen. When that value is one of the offered options, its row should stand out and be scrolled into view. Callers that do not pass a value must see exactly today's list, and the result sent back on a tap must not change.

Today the fragment inflates its layout once in onCreateView. It reads two things from the arguments bundle under the existing keys: the list of option strings into frequencyOptions, and the showFrequency flag. It then calls populateList, which builds a FreqDurationAdapter with R.layout.frequency_list_item and hands it to listView. The adapter's getCustomView inflates a fresh row every time, sets the label text from items.get(position), and returns it. Nothing in this path knows which option the user already has, so every row is drawn the same way.

The gap is in the input, not the drawing. The bundle carries no notion of a current value, so the fragment has nothing to mark. I want a new, optional argument that holds the currently chosen string. The fragment finds that string in the option list and uses its index both to style the matching row and to scroll the list to it.

I pass the value rather than an index for a reason. The click handler already sends back the chosen string through putString next to the position, so the calling screen most likely keeps the string as its state. Matching by value also stays right if the caller builds the option list in a different order, and a stale or unknown value simply matches nothing. The lookup is frequencyOptions.indexOf(currentValue), which returns -1 for a miss. That fits a -1 meaning "nothing selected" everywhere else.

The key for the new argument is a new public constant on the fragment, a plain readable string. Callers need to refer to it by name, and I do not touch any of the existing keys. Those keys are shared with the screen that receives the result, so they stay exactly as they are, in both the reading code and the click handler.

The lookup lives in a small private helper next to initControls. It returns -1 when the value is null or when frequencyOptions is null, because the option list is only filled when arguments exist. The helper runs inside the same if block that already reads the bundle, right after showFrequency. If there are no arguments at all, selectedPosition keeps its field default of -1. I use plain null comparisons rather than BankingUtils.isNull, because isNull is only ever called here with a Bundle and I would rather not assume what parameter types it accepts.

For drawing, FreqDurationAdapter needs to know the index. It is a public inner class, and something else in the program might construct it with the four-argument constructor, so I keep that constructor and have it delegate to a new five-argument one, passing -1. The new constructor does the same assignments as before plus the highlighted position. I name the adapter's field highlightedPosition and not selectedPosition. The outer fragment gets a field called selectedPosition, and the same name on the inner class would shadow it and make getCustomView confusing to read.

In getCustomView the row for the highlighted position gets a bold typeface, and the row view's activated state is set to whether it is the current row. Bold is visible with any row layout. The activated state lets a state-list background in the row layout pick it up if the layout defines one, and it costs nothing if it does not.

There is a subtlety with setTypeface(Typeface, int). Handing it the existing typeface with Typeface.NORMAL does not reliably strip boldness that already lives in the typeface. So I only call it for the current row. Since getCustomView inflates a fresh convertView each time instead of recycling, the other rows always start from the layout's own typeface and need no reset. This keeps non-current rows byte-for-byte as they look today. The same holds for getDropDownView, since both paths go through getCustomView.

Scrolling is done in populateList right after setAdapter, with listView.setSelection(selectedPosition), but only when the index is zero or more. PridaliaCustomListView already takes setAdapter and setOnItemClickListener, which means it is an AdapterView, so setSelection(int) is there. Calling it with -1 would be wrong for some list implementations, hence the guard. For short lists where everything fits on screen, setSelection has no visible effect beyond placing the row at the top when possible, and that is harmless.

I need one new import, android.graphics.Typeface, for the BOLD constant. Everything else used is already in the file or in the adapter's base class. The catch blocks around populateList and the adapter calls stay as they are, in the file's usual style.

Here is an example with options "Weekly", "Monthly", "Yearly" and the caller passing "Monthly" as the current value. Today all three rows look identical and the list starts at the top. With the change, selectedPosition becomes 1, the adapter's highlightedPosition is 1, the "Monthly" row is drawn bold and activated, and setSelection(1) is called. Tapping "Yearly" still puts the same boolean, position 2 and the string "Yearly" into the bundle, then pops back and calls recurringPayment.onActivityResult. The returned data is unchanged.

A second example is a caller that passes nothing new, or passes "Daily", which is not in that list. getString gives null in the first case, and indexOf gives -1 in the second. Either way selectedPosition is -1, the adapter highlights nothing, setSelection is skipped, and the screen behaves exactly as it does now. This is what keeps existing callers unaffected.

One edge case is the cached rootView. onCreateView only reads the arguments when rootView is null, so if the same fragment instance were shown again with a different current value, the old highlight would remain. That matches how the option list itself is cached today. The picker is most likely created fresh each time it is opened, so I leave that behaviour as it is rather than widen the change. Duplicate strings in the option list would highlight the first match, which is the sensible reading.

A test should pin down that a present value inside the list yields the matching index, and that a missing, null or unknown value yields -1 with no setSelection call. It should check that only the matching row is bold and activated while the others keep the layout's typeface. It should confirm that the four-argument adapter constructor still produces an adapter with nothing highlighted. Finally, it should check that the bundle delivered on click is identical to today's for both the frequency and the duration mode.

@@ -1,6 +1,7 @@
 package com.pridalia.popmoney.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,23 @@
 	boolean showFrequency;
 	private PridaliaCustomListView listView;
 
+	/**
+	 * Optional argument carrying the value currently chosen on the calling
+	 * screen. When it matches one of the options, that row is shown as the
+	 * current choice and scrolled into view.
+	 */
+	public static final String ARG_CURRENT_SELECTION = "currentSelection";
+	int selectedPosition = -1;
+
 	RecurringPayment recurringPayment;
 	private final void populateList() {
 		try {
 			FreqDurationAdapter adapter = new FreqDurationAdapter(getActivity(),
-					R.layout.frequency_list_item, frequencyOptions, true);
+					R.layout.frequency_list_item, frequencyOptions, true, selectedPosition);
 			listView.setAdapter(adapter);
+			if (selectedPosition >= 0) {
+				listView.setSelection(selectedPosition);
+			}
 		} catch (SelectFrequencyDurationException e) {
 		}
 	}
@@ -43,6 +55,16 @@
 			listView = (PridaliaCustomListView)rootView.findViewById(R.id.frequencyList);
 		} catch (SelectFrequencyDurationException e) {
 		}
+	}
+	/**
+	 * Returns the index of the given value within the options, or -1 when
+	 * there is no value, no option list or no matching option.
+	 */
+	private final int findOptionPosition(String currentValue) {
+		if (currentValue == null || frequencyOptions == null) {
+			return -1;
+		}
+		return frequencyOptions.indexOf(currentValue);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +76,7 @@
 			if(!BankingUtils.isNull(arguments)){
 				frequencyOptions= arguments.getStringArrayList(R$1.toString("\u00039\"&", -17) );
 				showFrequency = arguments.getBoolean(R$1.toString("~kuvZo{nudl`}", 24));
+				selectedPosition = findOptionPosition(arguments.getString(ARG_CURRENT_SELECTION));
 				}
 			populateList();
 		}
@@ -100,21 +123,32 @@
 	public class FreqDurationAdapter extends ArrayAdapter<String> {
 		public int layoutResource;
 		public FreqDurationAdapter(Context context, int resource, List<String> items, boolean showLabel) {
+			this(context, resource, items, showLabel, -1);
+		}
+		public FreqDurationAdapter(Context context, int resource, List<String> items, boolean showLabel, int highlightedPosition) {
 			super(context, resource,items);
 			layoutResource = resource;
 			this.context = context;
 			this.items = items;
 			this.showLabel = showLabel;
+			this.highlightedPosition = highlightedPosition;
 		}
 		public Context context;
 		public List<String> items=null;
 		public boolean showLabel;
+		/** Position of the option currently in effect, or -1 for none. */
+		public int highlightedPosition = -1;
 		
 		public View getCustomView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			convertView = inflater.inflate(layoutResource, parent, false);
 			TextView itemLabel = (TextView) convertView.findViewById(R.id.label1);
 			itemLabel.setText(items.get(position));
+			boolean isCurrent = position == highlightedPosition;
+			if (isCurrent) {
+				itemLabel.setTypeface(itemLabel.getTypeface(), Typeface.BOLD);
+			}
+			convertView.setActivated(isCurrent);
 			return convertView;
 		}
 
